The batch user service repeats the same request plumbing in several methods. The suspend, resume and remove asynchronous calls each spell out the same five-argument request and differ only in their path. The three methods that send one extra query value (retailer identifier, sim-inventory flag, strict retrieval flag) each rebuild the credential map and add the entry by hand. Each copy has to be kept in step separately, which makes it easy for them to drift. Each kind of request should be stated once, with the same requests, query values and results for every caller.

The class forwards each batch operation to an inherited request helper. Most methods do it in one plain call, but two families of methods are copies of each other. The first family is the three asynchronous imsi actions: suspendUsersBatchAsync, resumeUsersBatchAsync and removeUsersBatchAsync. Each calls performAsyncRequest with its path literal, userName, authToken, the imsi list and AsyncUserDataActionResponse.class. The only thing that changes from one to the next is the path. The comments on them already say so and warn that a wrong path silently performs a different action on the same imsis.

The second family is the methods that send one extra query value next to the credentials. getUsersBatch takes a map from newParametersWith and puts retailerIdentifier into it only when StringUtils.isNotEmpty holds for the argument. checkUserExistsBatch does the same with checkSimInventory, and removeUsersBatch with strictUserRetrievalCheck, except that those two put the entry unconditionally. Each of the three repeats the build-then-put sequence. The notes about it are spread over three sets of comments: that the map must accept put, that null and "" are skipped, and that booleans always become "true" or "false".

My plan is two private methods at the end of the class. The first, performImsiAsyncAction, takes a path, the credentials and the imsi list. It makes the same five-argument performAsyncRequest call with AsyncUserDataActionResponse.class that the three methods make today. Its return type is exactly the type those public methods already declare, so it needs no generics. I avoid writing a generic wrapper around performRequest or performAsyncRequest because I do not know what bounds the inherited helpers put on their type parameters. A wrapper fixed to one response class is guaranteed to compile against whatever the base class declares, since it calls the helper exactly as the existing code does.

The second, parametersWithOptional, takes the credentials, an entry name and a value. It builds the map with newParametersWith and puts the entry only when StringUtils.isNotEmpty(value) holds. That is exactly getUsersBatch's present rule. For the two boolean flags the rule has no effect, because String.valueOf on a primitive boolean yields "true" or "false" and never an empty string. So one method can serve all three callers without changing what any of them sends. checkUserExistsBatch with false still sends checkSimInventory=false. removeUsersBatch with true still sends strictUserRetrievalCheck=true.

I considered a plain overload of newParametersWith with four arguments instead of a new name. I decided against it because newParametersWith belongs to the base class. A subclass overload with the same name could shadow or clash with something declared there, and it would hide the "only when non-empty" rule behind a familiar name. A distinct name that says the value is optional reads more honestly at the call sites.

I also considered making the boolean callers skip the helper and keep their own put, so that the "optional" wording never applies to them. But then the duplication I am trying to remove stays in two of the three places. The skip rule can never fire for a String.valueOf(boolean) result, so sharing it is safe. I document that fact on the helper and at both flag call sites, so nobody wonders whether false might be dropped.

I declare throws IntegrationException on both private methods. performAsyncRequest already throws it, since every caller declares it. I am not sure whether newParametersWith does. Declaring the exception on a private method that may never throw it is legal Java, and the public callers already declare it, so nothing changes for callers. Any exception still propagates unchanged, as the header comment promises.

Take getUsersBatch with externalRetailerIdentifier null. Today the map holds only what newParametersWith puts in it, probably the two credentials, and the if skips the put. With the helper, isNotEmpty(null) is false, so the returned map is the same credential-only map. With "R1", today the map gains retailerIdentifier=R1, and the helper puts retailerIdentifier=R1 as well. With " " both versions send the single space, because isNotEmpty treats it as non-empty. In all three cases the map is then passed to the same performRequest call on the same path with the same imsis and GetUsersBatchResponse.class.

Take suspendUsersBatchAsync("u", "t", ["1"]). Today it calls performAsyncRequest("/batch/async/SuspendUsersBatchAsyncAPI", "u", "t", ["1"], AsyncUserDataActionResponse.class). With the helper, the public method passes the same path literal, and the helper issues that identical call and returns its result. The batch job token that callers read through getBatchJobToken comes from the same object as before. The same holds for resume and remove with their own paths.

Several comments change with the code. The header comment describes extra query values as being built with newParametersWith and then having entries added. That now happens inside a private method, so I reword it and mention the shared asynchronous method. The "must accept put" remark and the null/""/" " explanation move onto parametersWithOptional, where the put now lives. The suspend and remove asynchronous comments about "five-argument overload" and "same argument shape" become statements that the three calls share one request. The resume comment about the path staying in step with @ApiOperationPath remains true, because the path literal stays at the call site next to its annotation.

I deliberately keep each path literal in its public method rather than moving it into the helpers. The annotation and the literal already sit a few lines apart, and the class javadoc says every public method maps to one path literal. Keeping them together preserves that. The helpers take the path as an argument and never pick one themselves.

Nothing public changes. Method names, parameter lists, return types and the thrown exception stay as they are, so existing calls compile and behave as before. That includes getUsersBatch with a null retailer identifier, removeUsersBatch with true, checkUserExistsBatch with false, the asynchronous suspend and resume calls whose batch job tokens are read, and the asynchronous remove call. The synchronous suspend and resume pair also repeats a shape, but it has its own response type and only two members, so I leave it alone rather than widen this cleanup.

A test should check a few things. getUsersBatch with null and with "" sends no retailerIdentifier, and with a real value sends it. checkUserExistsBatch with false sends checkSimInventory=false rather than omitting it, and removeUsersBatch with false likewise sends strictUserRetrievalCheck=false. Each of the three asynchronous methods hits its own path, since a mix-up there would swap suspend, resume or remove on the same imsis.

@@ -3,10 +3,11 @@
  * forwards the caller's userName, authToken and a list payload to one endpoint path through
  * helpers inherited from BaseBssIntegrationService. Synchronous calls go through performRequest
  * and are read into the response class passed alongside; asynchronous calls go through
- * performAsyncRequest and return an initial action response. Calls that need extra query values
- * first build a map with newParametersWith, add entries to it, and use the map-taking overload
- * instead. This class keeps no fields of its own, and any IntegrationException raised by the
- * helpers propagates to the caller unchanged.
+ * performAsyncRequest and return an initial action response, and the suspend, resume and remove
+ * asynchronous calls share one private method for that request. Calls that need an extra query
+ * value get their map from a private method that builds it with newParametersWith and adds the
+ * entry, and use the map-taking overload instead. This class keeps no fields of its own, and any
+ * IntegrationException raised by the helpers propagates to the caller unchanged.
  */
 package com.velridex.api.client.service;
 
@@ -141,13 +142,10 @@
                                                @ApiParam("External retailer identifier") String externalRetailerIdentifier,
                                                @ApiBody(value = "Array of imsis", required = true) List<String> imsis)
             throws IntegrationException {
-        // Entries are put into the returned map on the next lines, so newParametersWith must
-        // return a map that accepts put.
-        Map<String, String> parameters = newParametersWith(userName, authToken);
-        // isNotEmpty is false for both null and "", so either leaves retailerIdentifier out of the
-        // request entirely. A value of " " (one space) counts as non-empty and is sent as is.
-        if (StringUtils.isNotEmpty(externalRetailerIdentifier))
-            parameters.put("retailerIdentifier", externalRetailerIdentifier);
+        // A null or "" externalRetailerIdentifier leaves retailerIdentifier out of the request
+        // entirely. A value of " " (one space) counts as non-empty and is sent as is.
+        Map<String, String> parameters =
+                parametersWithOptional(userName, authToken, "retailerIdentifier", externalRetailerIdentifier);
         // Map overload, because the credentials and the optional retailer identifier travel
         // together in parameters rather than as separate arguments.
         return performRequest("/batch/GetUsersBatchAPI", parameters, imsis, GetUsersBatchResponse.class);
@@ -167,15 +165,9 @@
                                                               @ApiParam(value = "Auth token", required = true) String authToken,
                                                               @ApiBody(value = "Array of imsis", required = true) List<String> imsis)
             throws IntegrationException {
-        // Same argument shape as the resume and remove asynchronous calls; only the path differs,
+        // Shares its request with the resume and remove asynchronous calls; only the path differs,
         // so a wrong path here silently performs a different action on the same imsis.
-        return performAsyncRequest(
-                "/batch/async/SuspendUsersBatchAsyncAPI",
-                userName,
-                authToken,
-                imsis,
-                AsyncUserDataActionResponse.class
-        );
+        return performImsiAsyncAction("/batch/async/SuspendUsersBatchAsyncAPI", userName, authToken, imsis);
     }
 
     @ApiID(featureGroup = 3, feature = 7)
@@ -194,13 +186,7 @@
             throws IntegrationException {
         // Only the path distinguishes this call from the suspend one above; keep it in step with
         // @ApiOperationPath.
-        return performAsyncRequest(
-                "/batch/async/ResumeUsersBatchAsyncAPI",
-                userName,
-                authToken,
-                imsis,
-                AsyncUserDataActionResponse.class
-        );
+        return performImsiAsyncAction("/batch/async/ResumeUsersBatchAsyncAPI", userName, authToken, imsis);
     }
 
     /**
@@ -281,12 +267,12 @@
                                                              @ApiBody(value = "Array of CheckUserExistsRequest objects", required = true) List<CheckUserExistsRequest> checkUserExistsRequests)
             throws IntegrationException {
         // A map is needed because the extra flag must travel with the credentials; the
-        // five-argument overload has no slot for it.
-        Map<String, String> additionalParameters = newParametersWith(userName, authToken);
-        // String.valueOf on a primitive boolean yields exactly "true" or "false". Because the
-        // parameter cannot be null, the flag is sent on every call, and a caller who passes false
-        // still sends checkSimInventory=false; the parameter cannot be omitted.
-        additionalParameters.put("checkSimInventory", String.valueOf(checkSimInventory));
+        // five-argument overload has no slot for it. String.valueOf on a primitive boolean yields
+        // exactly "true" or "false", never an empty string, so the optional-entry rule never skips
+        // it: the flag is sent on every call, and a caller who passes false still sends
+        // checkSimInventory=false; the parameter cannot be omitted.
+        Map<String, String> additionalParameters =
+                parametersWithOptional(userName, authToken, "checkSimInventory", String.valueOf(checkSimInventory));
         // Map overload with the request list as the body; the response is read into
         // CheckUserExistsBatchResponse.
         return performRequest(
@@ -316,11 +302,10 @@
                                                 @ApiParam(value = "Strict user retrival check", required = false) boolean strictUserRetrievalCheck,
                                                 @ApiBody(value = "Array of imsis", required = true) List<String> imsis)
             throws IntegrationException {
-        // Built fresh from the credentials at this call site before the flag is added.
-        Map<String, String> additionalParameters = newParametersWith(userName, authToken);
         // As with checkSimInventory, the primitive boolean always becomes "true" or "false", so
         // strictUserRetrievalCheck is always present in the request.
-        additionalParameters.put("strictUserRetrievalCheck", String.valueOf(strictUserRetrievalCheck));
+        Map<String, String> additionalParameters = parametersWithOptional(
+                userName, authToken, "strictUserRetrievalCheck", String.valueOf(strictUserRetrievalCheck));
         return performRequest(
                 "/batch/RemoveUsersBatchAPI",
                 additionalParameters,
@@ -343,15 +328,8 @@
                                                              @ApiParam(value = "Auth token", required = true) String authToken,
                                                              @ApiBody(value = "Array of imsis", required = true) List<String> imsis)
             throws IntegrationException {
-        // Five-argument asynchronous overload with AsyncUserDataActionResponse, matching the
-        // suspend and resume asynchronous calls.
-        return performAsyncRequest(
-                "/batch/async/RemoveUsersBatchAsyncAPI",
-                userName,
-                authToken,
-                imsis,
-                AsyncUserDataActionResponse.class
-        );
+        // Goes through the same request as the suspend and resume asynchronous calls.
+        return performImsiAsyncAction("/batch/async/RemoveUsersBatchAsyncAPI", userName, authToken, imsis);
     }
 
     /**
@@ -485,4 +463,44 @@
                 EmptyResponse.class
         );
     }
+
+    /**
+     * Starts one of the asynchronous imsi-list actions (suspend, resume, remove) through the
+     * five-argument performAsyncRequest overload with AsyncUserDataActionResponse. These calls
+     * differ only in their path, so the path passed in is the only thing that tells them apart and
+     * must match the calling method's @ApiOperationPath.
+     */
+    private AsyncUserDataActionResponse performImsiAsyncAction(String path,
+                                                               String userName,
+                                                               String authToken,
+                                                               List<String> imsis)
+            throws IntegrationException {
+        return performAsyncRequest(
+                path,
+                userName,
+                authToken,
+                imsis,
+                AsyncUserDataActionResponse.class
+        );
+    }
+
+    /**
+     * Builds the credential map with newParametersWith and adds one extra query value under name,
+     * but only when StringUtils.isNotEmpty(value) holds: null and "" leave the entry out of the
+     * request entirely, while " " (one space) counts as non-empty and is sent as is.
+     * String.valueOf on a primitive boolean always yields "true" or "false", so boolean flags
+     * passed through here are always present in the request.
+     */
+    private Map<String, String> parametersWithOptional(String userName,
+                                                       String authToken,
+                                                       String name,
+                                                       String value)
+            throws IntegrationException {
+        // The entry is put into the returned map here, so newParametersWith must return a map that
+        // accepts put.
+        Map<String, String> parameters = newParametersWith(userName, authToken);
+        if (StringUtils.isNotEmpty(value))
+            parameters.put(name, value);
+        return parameters;
+    }
 }
